When a file upload fails, `UploadState` reports an error message and a response with an error code, but it forgets what was being sent. A screen that wants to offer "try again" must hold on to the bytes, name and type itself, or make the user pick the file again. Let callers resend the last failed upload, either by waiting for the result or in the background, and let the UI observe whether a retry is possible and for which file. The kept file must be released when another upload starts or the state is reset. Existing upload calls must behave as they do now.

The failure path in `UploadState` is `failureResponse`. It stores the message in `errorMessage`, sets `uploadProgress` to 0, sets `uploadFileResponse` to null and returns a response carrying the code, the message and the file name. Of everything the caller passed in, only `fileName` reaches that function. The bytes, the file type and the content type are gone from the state's point of view once the call returns.

That makes a retry awkward for every screen that uses this class. Uploads fail for ordinary reasons such as a dropped connection or a busy server, and the natural next step is to send the same file again. Several homework, study and whiteboard screens call `uploadFileAwait`, so without support here each of them would need its own copy of the arguments and its own rule for when to let go of them.

The state object is the right owner, because it already knows when an upload fails and when a new one begins. I group the four arguments in a small private class, `UploadRequest`, and keep the failed one in a private `failedUpload` property. `failureResponse` takes the request instead of the bare file name, so both places that report a failure record it in the same way and neither can forget to.

I considered storing the request at the start of every upload and clearing it on success. That would work, but it needs an extra write on the success path, and it would make a retry look possible while the upload is still running. Writing it only in `failureResponse` and clearing it during the reset at the start of `uploadFileAwait` gives a simpler rule: the property is non-null only after a failure that nothing has superseded.

`failedUpload` uses `mutableStateOf` like its neighbours. `canRetry` and `failedFileName` are plain getters over it, so a composable that reads either one recomposes when the value changes. I expose the file name because a screen may send several photos through one state object, and a button saying which file it would resend is more useful than a bare flag. The bytes themselves stay private.

Retrying comes in two forms, matching how uploads are already started. `retryUpload` launches in the held scope and passes the response to a callback, while `retryUploadAwait` suspends and returns the response. When there is nothing to resend, the first returns false and the second returns null. I prefer that to throwing, because a stale button tap is not an error, and I prefer it to a made-up failure response, because no upload took place.

Both forms end in `uploadFileAwait` with the stored arguments. A resent file therefore gets the same reset, decoding and failure handling as a first attempt, and I have no second upload path to keep in step. If the retry fails too, `failureResponse` stores a request with the same arguments again, so the user can try as often as they like. I add no automatic repetition, since whether and when to resend is a decision for the screen.

A double tap needs care. `retryUpload` launches a coroutine, so if the request were only cleared inside `uploadFileAwait`, a second tap could arrive before that coroutine runs and send the file twice. `takeFailedUpload` reads and clears the property before the launch, so a second call on the same thread gets null and returns false. I do not add a lock for calls from several threads at once, because a retry button is pressed on the UI thread.

Take a server refusal for "a.jpg" with code "500" and message "busy". Under the present lines `toIntOrNull` gives 500, the returned response carries 500, "busy" and "a.jpg", `errorMessage` is "busy" and progress is 0, and nothing is left to resend. Under the new lines all of those values are the same, but `canRetry` is true and `failedFileName` is "a.jpg". Calling `retryUploadAwait()` then sends the same four arguments again, and `canRetry` is false while that attempt runs.

An exception works the same way. If it carries the message "timeout", the error text today is the localized upload failure text followed by ": timeout", and it stays exactly that. The only difference is that the request built before the `try` is handed to `failureResponse`. It has to be created outside the `try`, because a value declared inside would not be in scope in the `catch` block.

An image that uploads and is then rejected by the server check should not be retryable, because the same bytes would only be rejected again. Only `failureResponse` sets `failedUpload`, so that outcome leaves it null as long as the rejection does not go through that function, and the comment on `canRetry` states this. The same goes for a file that is already stored on the server but whose check could not be completed: sending it again would probably just create a second copy.

Keeping the bytes has a cost. A large photo stays in memory after a failure, where today the caller may drop it as soon as the call returns. I limit that by holding at most one request, clearing it when the next upload starts, and releasing it in `resetUploadState`. The array is held by reference, since copying it would double the memory for every upload, including the ones that succeed. The comment on `UploadRequest` therefore tells callers to leave the array unchanged if they want to retry.

`clearError` deliberately leaves the request alone. A screen may show the message briefly and dismiss it, and losing the retry at that moment would defeat the purpose. `resetUploadState` means starting over, so it drops the request along with everything else. Its existing caveat still holds: an upload that is running when the reset happens writes its own outcome later, and if that outcome is a failure, it can now be retried. I add a comment to `clearError` and extend the one on `resetUploadState` to say so, and the file header now mentions the retry.

Tests can use a fake `UploadDataSource` that fails once and then succeeds. They should pin down that the retry sends the same bytes, name, type and content type, that `canRetry` and `failedFileName` are set after a failure and cleared after the successful retry, and that a second immediate `retryUpload` returns false. Further cases should cover a retry with nothing stored, a new upload replacing an old failure, `clearError` keeping the request, `resetUploadState` dropping it, and a rejected image leaving `canRetry` false.

@@ -4,7 +4,9 @@
  * the held scope and hands the resulting response to a callback. uploadFileAwait resets the state,
  * uploads, decodes the JSON payload and records progress, error text and the response. Exceptions
  * from the upload, the decoding or the check are turned into a response with an error code rather
- * than rethrown. Setters are private, so callers change state only through clearError,
+ * than rethrown. A failed upload is kept with its bytes, so retryUpload or retryUploadAwait can
+ * send it again without the caller supplying the file a second time. Setters are private, so,
+ * apart from the uploads themselves, callers change state only through clearError,
  * resetUploadState and setError.
  */
 package cn.fendemex.app.viewmodel
@@ -37,6 +39,34 @@
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
+    // The upload that failed last, or null when there is nothing to send again. It is snapshot
+    // state, so canRetry and failedFileName below are observable like the properties above.
+    private var failedUpload by mutableStateOf<UploadRequest?>(null)
+
+    /**
+     * True while a failed upload can be sent again. An image that uploads but is then rejected by
+     * the server check does not count, because the same bytes would only be rejected again.
+     */
+    val canRetry: Boolean
+        get() = failedUpload != null
+
+    /**
+     * Name of the file that a retry would send, or null when canRetry is false.
+     */
+    val failedFileName: String?
+        get() = failedUpload?.fileName
+
+    /**
+     * Arguments of one uploadFileAwait call. The byte array is held by reference, not copied, so
+     * a caller that wants to retry must leave it unchanged.
+     */
+    private class UploadRequest(
+        val bytes: ByteArray,
+        val fileName: String,
+        val fileType: String,
+        val contentType: String,
+    )
+
     /**
      * Defaults to the UploadRepository object and a scope on the default dispatcher with its own
      * Job.
@@ -44,15 +74,16 @@
     constructor() : this(UploadRepository, CoroutineScope(Dispatchers.Default + Job()))
 
     /**
-     * Shared failure path: it stores the message, zeroes progress and drops any response, then
-     * returns a response that carries the code, the message and the file name, with empty or zero
-     * values in the other fields.
+     * Shared failure path: it keeps the upload for a retry, stores the message, zeroes progress
+     * and drops any response, then returns a response that carries the code, the message and the
+     * file name, with empty or zero values in the other fields.
      */
     private fun failureResponse(
         code: Int,
         message: String,
-        fileName: String,
+        upload: UploadRequest,
     ): UploadFileResponse {
+        failedUpload = upload
         errorMessage = message
         uploadProgress = 0
         uploadFileResponse = null
@@ -60,7 +91,7 @@
             code,
             message,
             "",
-            fileName,
+            upload.fileName,
             0L,
             "",
         )
@@ -80,15 +111,62 @@
         }
     }
 
+    /**
+     * Sends the last failed upload again in the held scope. Returns false, without calling
+     * onSuccess, when there is nothing to retry. Like uploadFile, the callback also receives
+     * failure responses; the callback of the first attempt is not called again.
+     */
+    fun retryUpload(onSuccess: (UploadFileResponse) -> Unit = {}): Boolean {
+        // The request is taken before the launch, so a second tap finds nothing left to send and
+        // cannot start the same upload twice.
+        val upload = takeFailedUpload() ?: return false
+        scope.launch {
+            onSuccess(resend(upload))
+        }
+        return true
+    }
+
+    /**
+     * Sends the last failed upload again and waits for its response. Returns null when there is
+     * nothing to retry. If this attempt fails as well, it can be retried in turn.
+     */
+    suspend fun retryUploadAwait(): UploadFileResponse? {
+        val upload = takeFailedUpload() ?: return null
+        return resend(upload)
+    }
+
+    /**
+     * Hands out the failed upload and forgets it, so each failure is retried at most once.
+     */
+    private fun takeFailedUpload(): UploadRequest? {
+        val upload = failedUpload
+        failedUpload = null
+        return upload
+    }
+
+    // A retry goes through uploadFileAwait, so it gets the same reset, image check and error
+    // handling as a first attempt.
+    private suspend fun resend(upload: UploadRequest): UploadFileResponse =
+        uploadFileAwait(
+            bytes = upload.bytes,
+            fileName = upload.fileName,
+            fileType = upload.fileType,
+            contentType = upload.contentType,
+        )
+
     suspend fun uploadFileAwait(
         bytes: ByteArray,
         fileName: String,
         fileType: String,
         contentType: String = "application/octet-stream",
     ): UploadFileResponse {
+        // Built outside the try block, because the catch block needs it as well.
+        val upload = UploadRequest(bytes, fileName, fileType, contentType)
+
         // The state is reset before the network call, so observers never see the previous upload's
-        // response or error while this one runs.
+        // response or error while this one runs. An earlier failed upload is released here too.
         isLoading = true
+        failedUpload = null
         errorMessage = null
         uploadProgress = 0
         uploadFileResponse = null
@@ -103,7 +181,7 @@
                 failureResponse(
                     code = result.code?.toIntOrNull() ?: -1,
                     message = result.msg ?: Localization.translate("upload.upload_failed"),
-                    fileName = fileName
+                    upload = upload
                 )
             } else {
                 val responseData = result.data
@@ -154,7 +232,7 @@
                     Localization.translate("upload.upload_failed"),
                     e.message.orEmpty().ifBlank { null },
                 ).joinToString(": "),
-                fileName = fileName
+                upload = upload
             )
         } finally {
             // Runs on every exit path, including failures, so the loading flag is always cleared
@@ -179,15 +257,21 @@
         }
     }
 
+    /**
+     * Dismisses the message only. A failed upload stays available for a retry, so a screen can
+     * hide the error and still offer to send the file again.
+     */
     fun clearError() {
         errorMessage = null
     }
 
     /**
-     * This also clears isLoading. An uploadFileAwait that is still running will write its own
-     * result when it finishes.
+     * This also clears isLoading and releases the upload kept for a retry. An uploadFileAwait that
+     * is still running will write its own result when it finishes, and if it fails, that upload
+     * can be retried.
      */
     fun resetUploadState() {
+        failedUpload = null
         uploadFileResponse = null
         uploadProgress = 0
         errorMessage = null
